The cloud PC connect screen's view model leaves almost no trace of what it did. Starting a quick connect, falling back to default values because no game is set, and the connect call ending, failing or being cancelled all happen silently. So do asking for a disconnect, receiving its result and closing the screen. The two progress messages never say whether a value was accepted or ignored, and the second prints one number twice. Log each of these moments with enough context to reconstruct a session, rewording the progress messages as needed. Connect, disconnect and progress behaviour must stay as it is.

The connect path is the one I most need to follow from a log, and today it writes nothing. `connect()` launches a coroutine that calls `repository.quickConnect(...)`, with `gameBean?.game_id ?: 0` and `gameBean?.act_free ?: false` as arguments. If `gameBean` is null, the request goes out with id 0 and false, and nothing records that the defaults were used. Nothing records either whether the call returned, threw or was cancelled.

The progress path does log, but the output is hard to read. `updateProgress` writes the old progress and the new value on entry, then returns early when `this.progress >= property`. Ignored calls can only be recognised by comparing the two numbers or by the absence of a second line. That second line is written after `this.progress = property`, so both of its numbers are always the same.

Two example calls show this. With `progress` at 50, `updateProgress(30f)` currently logs "当前进度 50.0  30.0" and stops, and the reader has to compare the numbers to see that the value was dropped. `updateProgress(80f)` logs "当前进度 50.0  80.0" and then "当前进度之后 80.0  80.0". With the new lines, the first call logs one message saying that 30.0 is ignored because the current target is 50.0. The second logs one message with 50.0 -> 80.0 and the value currently shown in `progressLive`. Both also carry the time since creation. The comparison and the assignment stay the same, so an equal value is still ignored.

For the connect coroutine I log the effective `game_id` and `act_free` right before the call, plus a separate message when `gameBean` is null. With no game set, the log then shows the missing bean followed by `game_id=0 act_free=false`. That matters because the values alone cannot tell a fallback from a bean that really holds them. I repeat the elvis expressions in the message instead of moving them into local variables, so the arguments of `quickConnect` remain exactly the expressions they are now.

For the outcome I use a try/catch inside the coroutine. The obvious alternative is `invokeOnCompletion` on the job, which would keep the body shorter. However, a completion handler runs late for an uncaught exception: on Android the uncaught exception handler may end the process before it gets its turn, and then the most interesting message is lost. Catching inside the coroutine writes the message first. Both catch branches rethrow the same exception, so a failure still surfaces and cancellation still works.

`CancellationException` gets its own branch ahead of `Exception`, because leaving the screen in the middle of a connect is normal and should not read as a failure. This needs one extra import from `kotlinx.coroutines`. The message after a normal return says only that the call returned and how long it took. I do not call it a success, because `quickConnect` probably reports its real outcome elsewhere, and that still has to be checked in the repository.

In `disconnect()` the order matters. The method sets `WebSocketManager.cloudPcInfoLiveData.value` to null before the request is sent, so a message written after that could never tell whether there was any cloud PC info to clear. I therefore read it first and log only whether it was present, together with whether `connectJob` is still active. That second flag reveals a disconnect that overlaps a running quick connect. In `DisconnectHandler.handleResult` I log whether `res` is null, but not its content, since I do not want response data in the log. The clear that follows still runs in both cases.

`onCleared` has a similar trap. It is tempting to log `connectJob?.isActive` there, but the lifecycle library can cancel `viewModelScope` before it calls `onCleared`, so the flag could be false even when the connect was cut short. The cancellation branch in `connect()` covers that case more reliably. In `onCleared` I log the target progress, the shown progress, whether the animator is running and the value of `connectSuccess`. This happens before `progressAnimator?.cancel()`, because afterwards the animator would no longer count as running. `connectSuccess` may print as null, which simply means that no value has been set.

Five of the messages need a common time reference, so I add a small private `sinceCreation()` that subtracts `startTime` from the current time. The connect outcome messages use their own start time instead, because there the duration of the call is what counts. Everything goes through `LogUtil.logInfo`, the method already in use, and the text stays in Chinese to match the existing messages. `ConnectActivity` and `LoginFragment` both use this view model, and no member they could rely on changes its name or signature.

A test should mainly pin down that behaviour is unchanged. With a `progress` of 50, a call with 30 or 50 must leave it at 50, and a call with 80 must raise it to 80. If `AreaHelper` can be replaced in a test, an exception from `quickConnect` should still leave the coroutine, and a null `gameBean` should still lead to a call with 0 and false. I would not assert the exact wording of the messages, because that would make later rewording needlessly expensive.

@@ -21,6 +21,7 @@
 import com.fenvitia.tv.bean.DisConnectRes
 import com.fenvitia.tv.bean.GameBean
 import com.calnelor.common.base.BaseActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Random
@@ -61,6 +62,13 @@
     val startTime = System.currentTimeMillis()
 
     fun disconnect() {
+        // Read before the clear below, which would hide whether there was any info to drop.
+        val hadCloudPcInfo = WebSocketManager.cloudPcInfoLiveData.value != null
+        LogUtil.logInfo(
+            "请求断开云电脑, 有云电脑信息=$hadCloudPcInfo, " +
+                "连接任务进行中=${connectJob?.isActive ?: false}, 创建后 ${sinceCreation()}ms"
+        )
+
         // The cloud PC info is cleared before the request is sent, and DisconnectHandler clears it
         // again when the result is handled.
         WebSocketManager.cloudPcInfoLiveData.value = null
@@ -75,8 +83,26 @@
         // The job is kept so onCleared can cancel the quick connect. A missing gameBean falls back
         // to game id 0 and act_free false.
         connectJob = viewModelScope.launch {
-
-            repository.quickConnect(gameBean?.game_id ?: 0, gameBean?.act_free ?: false)
+            if (gameBean == null) {
+                LogUtil.logInfo("快速连接缺少 gameBean, 使用默认参数")
+            }
+            LogUtil.logInfo(
+                "快速连接开始 game_id=${gameBean?.game_id ?: 0} " +
+                    "act_free=${gameBean?.act_free ?: false}, 创建后 ${sinceCreation()}ms"
+            )
+            val connectStart = System.currentTimeMillis()
+            // The exceptions are only recorded here and rethrown, so failures and cancellation
+            // still reach the coroutine machinery.
+            try {
+                repository.quickConnect(gameBean?.game_id ?: 0, gameBean?.act_free ?: false)
+                LogUtil.logInfo("快速连接调用返回, 耗时 ${System.currentTimeMillis() - connectStart}ms")
+            } catch (e: CancellationException) {
+                LogUtil.logInfo("快速连接被取消, 耗时 ${System.currentTimeMillis() - connectStart}ms")
+                throw e
+            } catch (e: Exception) {
+                LogUtil.logInfo("快速连接异常, 耗时 ${System.currentTimeMillis() - connectStart}ms: $e")
+                throw e
+            }
         }
     }
 
@@ -106,15 +132,18 @@
     }
 
     fun updateProgress(property: Float) {
-        LogUtil.logInfo("当前进度 ${this.progress}  $property")
         // Equal or lower values are ignored, so the shown progress only rises.
         if (this.progress >= property) {
             // 进度不能回退
+            LogUtil.logInfo("忽略进度 $property, 当前目标 ${this.progress}, 创建后 ${sinceCreation()}ms")
             return
         }
+        LogUtil.logInfo(
+            "更新进度 ${this.progress} -> $property, 当前显示 ${progressLive.value}, " +
+                "创建后 ${sinceCreation()}ms"
+        )
         this.progress = property
 
-        LogUtil.logInfo("当前进度之后 ${this.progress}  $property")
         progressAnimator?.cancel()
         // Cancels the running animation so two animators never write progressLive at once. The new
         // one starts from the currently shown value, not from the old target.
@@ -132,8 +161,17 @@
         this.progressAnimator = animator
     }
 
+    /** Milliseconds since this view model was created, the common time base of the log messages. */
+    private fun sinceCreation(): Long = System.currentTimeMillis() - startTime
+
     override fun onCleared() {
         super.onCleared()
+        // Logged before the animator is cancelled, so the message shows whether it was running.
+        LogUtil.logInfo(
+            "连接页面清理, 目标进度 $progress, 当前显示 ${progressLive.value}, " +
+                "动画运行中=${progressAnimator?.isRunning ?: false}, " +
+                "connectSuccess=${connectSuccess.value}, 创建后 ${sinceCreation()}ms"
+        )
         progressAnimator?.cancel()
         connectJob?.cancel()
         handler.removeCallbacksAndMessages(null)
@@ -141,6 +179,8 @@
 
     class DisconnectHandler : HttpCallback<DisConnectRes>() {
         override fun handleResult(res: DisConnectRes?) {
+            // Only the presence of a result is logged, not its content.
+            LogUtil.logInfo(if (res == null) "断开云电脑结果为空" else "断开云电脑已收到结果")
             WebSocketManager.cloudPcInfoLiveData.value = null
         }
 
